The divider decoration paints each separator in two places with the same code: once in the branch for vertical lines and once in the branch for horizontal lines. Each copy sets the theme drawable's bounds, draws it, and then fills the same bounds with the colored paint. Any change to how a separator is painted, such as the layer order or a new layer, has to be made twice, and the two copies can drift apart. The painting of one separator should live in a single place, and what every list shows today must stay exactly the same.

Today onDraw splits on mOrientation into two loops over the attached children. Each loop works out a rectangle for one separator. The vertical branch places it just right of the child and spanning the padded height. The horizontal branch places it just below the child and spanning the padded width. After that, both loops run the same two steps. If divider is not null, they call setBounds with the rectangle and draw it onto the canvas. If paint is not null, they call canvas.drawRect with the same four values. Only the rectangle differs between the loop bodies. The painting is copied word for word, apart from a comment and a blank line that only the horizontal copy has.

That copy is the weakness. The order matters, because the colored rectangle is meant to sit on top of the theme drawable. Right now that rule is stated only beside the horizontal copy. If someone later adjusts the painting, for example by skipping the drawable when a color is given or by insetting the rectangle, they must find and change both loops. Missing one would make the two orientations render differently with no sign of it.

I plan to pull the two painting steps into one private method that takes the canvas and the four edges. It will keep the null checks on divider and paint and the drawable-then-rectangle order, and the comment about layering moves with it. Each branch then computes its rectangle exactly as it does now and makes one call. The rectangle arithmetic stays inline in the loops, because that is the part that really differs between orientations.

I considered going further and splitting each branch into its own drawVertical and drawHorizontal method, which is the other shape the code invites. That would move the whole body of onDraw without removing any duplication. The child and LayoutParams lookup that both loops share is only two lines and depends on loop-specific state. Folding it in would make the helper take the parent and an index, which is harder to read than four plain ints. The duplicated part is the painting, so the painting is what I extract.

The edge cases are the ones the current code already has, and the new method keeps them. The public constructor always creates a paint, but the private constructor's drawable can be null when the theme has no listDivider. In that case only the colored rectangle is drawn, as before. The drawLastItem handling and the child count adjustment stay in onDraw untouched, so an empty list still gives a count of -1 and the loop body, including the new call, never runs. getItemOffsets is not involved, and the gap reserved under each row is still dividerSize.

Here is a worked example. Take a child whose bottom is 120 with no bottom margin, dividerSize 2, and a parent with no horizontal padding and a measured width of 300. Under the present lines, the horizontal branch computes top 120, bottom 122, left 0 and right 300. It sets the drawable's bounds to those values and draws it, then draws a rectangle with the same values in the paint color. Under the new lines the branch computes the same four values and passes them to the helper. The helper sets the same bounds, draws the drawable, and then draws the same rectangle, so the canvas receives the same calls in the same order. For the vertical branch, a child with right edge 200 and no right margin gives left 200 and right 202, with top and bottom from the padding. Both versions paint exactly that.

Callers construct the decoration with a context, a line size and a color, and none of that changes. The constructors, getItemOffsets and the fields keep their signatures. The new method is private and needs no new imports, because Canvas is already imported. The file header comment still describes the drawing correctly. The comment about the colored rectangle sitting on top now sits in the helper, where it is true for both orientations.

A test should record the draw calls on a mock canvas for a few attached children, with and without a theme drawable. It should check that each separator gets the drawable bounds first and then a drawRect with identical edges. It should also check that the last child gets none while drawLastItem stays false.

@@ -86,13 +86,7 @@
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + dividerSize;
 
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
-                }
-                if (paint != null) {
-                    canvas.drawRect(left, top, right, bottom, paint);
-                }
+                drawDivider(canvas, left, top, right, bottom);
             }
         } else {
             final int left = parent.getPaddingLeft();
@@ -114,17 +108,25 @@
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerSize;
 
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
-                }
-
-                // The colored rectangle is drawn after the drawable on the same bounds, so it sits
-                // on top.
-                if (paint != null) {
-                    canvas.drawRect(left, top, right, bottom, paint);
-                }
+                drawDivider(canvas, left, top, right, bottom);
             }
         }
     }
+
+    /**
+     * Paints one separator on the given bounds: the theme drawable first, then the colored
+     * rectangle. A layer that was not set up is skipped.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+
+        // The colored rectangle is drawn after the drawable on the same bounds, so it sits
+        // on top.
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
